The weighted size roll can return HUGE even when HUGE's weight is set to zero. If rounding leaves a little of the roll unspent after the last weighted tier, the code falls back to HUGE. A tier that players have switched off should never appear.

`roll` scales a uniform double by the sum of the clamped weights. It then subtracts each weight in constant order and returns the first tier where the remainder goes negative. The strict `roll < 0.0D` test already skips zero-weight tiers in the middle, because subtracting zero never pushes the remainder below zero. The trouble is the last line: if the loop finishes without a negative remainder, it returns HUGE no matter what HUGE's weight is. That happens when floating-point rounding leaves the remainder at or just above zero.

Take weights 1, 2, 4, 2, 0 (total 9) and a scaled roll that comes out at 9.0. It drops to 8.0, 6.0, 2.0, then 0.0, stays 0.0 after HUGE's zero weight, and the method returns HUGE, a tier the configuration disabled. With the change, the same roll returns LARGE, because LARGE is the last tier with a positive weight. With all five weights positive, nothing differs: the last weighted tier is HUGE, just as before.

I could clamp the scaled roll below the total instead, but repeated subtraction can still leave a tiny positive remainder, so the fallback would still be reachable. The sturdy fix is to remember, while summing, the highest index whose clamped weight is positive, and to use that index as the fallback. This adds no extra pass and keeps the constant-order contract the Javadoc describes. When every weight is zero or negative, the total is not positive, no index gets recorded, and the existing early return of NORMAL still applies first, so the fallback index is always valid when it is reached.

I will also extend the Javadoc so it states the fallback rule. A test should stub the random source to return a value that makes the product equal the total, with HUGE weighted zero, and check that LARGE comes back. A second case with all weights zero should still give NORMAL. `VariantManager` only consumes the returned tier, so callers need no other change.

@@ -19,7 +19,8 @@
      * The weights array must follow the constant order, since the index picks from values().
      * Negative weights count as zero, and an all-zero total yields NORMAL. With weights 1, 2, 4,
      * 2, 1 (total 10), a scaled roll of 3.5 drops to 2.5, then 0.5, then -3.5 at the third weight,
-     * giving NORMAL.
+     * giving NORMAL. If rounding leaves part of the roll unspent, the last tier with a positive
+     * weight is returned, so a tier weighted zero is never chosen.
      */
     public static VariantTier roll(RandomSource random) {
         double[] weights = {
@@ -30,10 +31,15 @@
                 FoesServerConfig.HUGE_WEIGHT.get()
         };
         double total = 0.0D;
-        for (double weight : weights) {
-            total += Math.max(0.0D, weight);
+        int lastWeighted = -1;
+        for (int index = 0; index < weights.length; index++) {
+            double weight = Math.max(0.0D, weights[index]);
+            total += weight;
+            if (weight > 0.0D) {
+                lastWeighted = index;
+            }
         }
-        if (total <= 0.0D) {
+        if (total <= 0.0D || lastWeighted < 0) {
             return NORMAL;
         }
         double roll = random.m_188500_() * total;
@@ -43,7 +49,7 @@
                 return values()[index];
             }
         }
-        return HUGE;
+        return values()[lastWeighted];
     }
 
     public double rollScale(RandomSource random) {
